A font given to a custom text through setFont after the text has already been painted has no visible effect. The text keeps being drawn, and measured, in the old font until the canvas happens to change size, so on a fixed-size output the new font may never appear. A changed font should show on the very next paint, with the text positioned according to its size in that font. Going back to no specific font should work the same way. Paints where neither font nor canvas size has changed must not rebuild the text renderer.

The class draws through a renderer that is built for one particular font at one particular scale, so whatever feeds into that renderer has to be compared with what is wanted now each time a paint comes round. At present _checkTextRenderer compares only part of it. It rebuilds when textRenderer is null, when currentCanvasWidth differs from the width passed in, or when currentCanvasHeight differs from the height. The font is the other input, and it is missing from that condition.

setFont itself only stores its argument in currentFont. Its comment is candid about this: the value waits for the next rebuild, which comes only from a null renderer or a new canvas size. Since currentFont is read inside the guarded block, a font set after the first paint sits unused for as long as the canvas keeps its dimensions. That is the whole cause; nothing is wrong with how the font is used once a rebuild does happen.

Take a canvas of 1920 by 1080 and a text whose font is a 24 point plain one. The first paint finds no renderer, builds one, and records 1920 and 1080. Now setFont is called with a 48 point font. On the next paint the renderer is not null, 1920 equals 1920 and 1080 equals 1080, so the condition is false and the 24 point renderer draws again. Under the new check the same paint compares the 48 point font with the recorded 24 point one, finds them unequal, and rebuilds. The paint after that sees 48 against 48 and leaves the renderer alone.

The obvious shortcut is to set textRenderer to null in setFont, because a null renderer already forces a rebuild. I don't want that. Setters are probably called from the user interface thread while painting happens on the GL thread, and a setter that clears the field could do so just after the paint has checked it and just before the paint uses it. Building the new renderer straight away in setFont is worse still, as the canvas size may not be known yet and the rendering context probably isn't current there. Keeping setFont a plain store and letting the paint notice the difference leaves the renderer owned by the painting side, as it is for size changes.

So I add a rendererFont field next to currentFont, holding the font value the present renderer was built from, in the same spirit as the recorded canvas size. The comparison moves into a small private method that answers whether the renderer still fits. _checkTextRenderer reads currentFont once into a local, uses that local for the comparison, and records that same local when it rebuilds. If another font arrives halfway through, the recorded value is still the one actually used, and the following paint sees the mismatch and picks up the newer font.

Null needs care, because it is a legitimate value here: it means no specific font, and the block then goes to the system font preference. I record the requested value, null included, and not the font that the preference supplies. Otherwise a text with no font of its own would compare null with a real font on every paint and rebuild each time. Objects.equals handles null on either side, so null against null is a match, and moving from a set font back to null counts as a change.

I compare by equality and not by reference. A caller that passes a freshly created but equal font on every refresh should not pay for a new renderer each time, and Font defines equals for exactly this sort of question. A change of name, style or size makes the fonts unequal, which covers the cases that matter for drawing.

The measurement follows without separate work. The class describes textBounds as measured again whenever the renderer is rebuilt, so a rebuild caused by a font refreshes it just as one caused by a resize does. Between setFont and the next paint the old bounds remain, which is consistent with the old renderer still being the one in place. I say so in the setFont documentation, since its present comment would become false.

A changed system preference stays outside this. A text without its own font still takes the preference only when its renderer is built, as now; looking it up on every paint would be a different decision with a cost of its own. OverlaySlideUI sets the font on a new text before setting the string, so its first paint builds the renderer with that font exactly as today.

A test should paint twice at one size with a different font set in between and expect a different textRenderer on the second paint. It should also check that an equal font, or no call at all, keeps the same instance, that null to null does not rebuild, that a set font followed by null does, and that a resize still rebuilds. Rebuilds replace the renderer just as a resize does, so whether the replaced one holds GL resources that need releasing still has to be checked, but that question already exists for resizing.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text onto a GL canvas at one of nine anchored positions, inset by a margin.
- * Each paint first makes sure a multiline text renderer exists whose font is scaled to the current
- * canvas size, then positions the text and draws it. The text's measured size is cached in
+ * Each paint first makes sure a multiline text renderer exists that was built from the font
+ * currently set and scaled to the current canvas size, then positions the text and draws it. A
+ * change of either one replaces the renderer. The text's measured size is cached in
  * textBounds and is measured again when the text changes or the renderer is rebuilt. Positions are
  * worked out with y running downwards from the top and are flipped for GL when drawing.
  */
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 import javax.swing.SwingConstants;
 
 public class UCustomText extends UCustomComponent {
@@ -29,7 +31,15 @@
      * reads its width, height and y.
      */
     private Rectangle2D textBounds;
+    /**
+     * The font asked for through setFont, or null to use the system font preference.
+     */
     private Font currentFont;
+    /**
+     * The value currentFont had when the current renderer was built; a different font triggers a
+     * rebuild. Null means that the renderer was built from the system font preference.
+     */
+    private Font rendererFont;
     /**
      * The canvas size the current renderer was built for; a different size triggers a rebuild.
      */
@@ -145,10 +155,26 @@
         textRenderer.endRendering();        
     }
 
+    /**
+     * Tells whether the current renderer can still be used for the given font and canvas size.
+     * Fonts are compared by value, so setting an equal font again does not cost a rebuild.
+     */
+    private boolean _isRendererUpToDate(Font requestedFont, int canvasWidth, int canvasHeight) {
+        return textRenderer != null
+                && currentCanvasWidth == canvasWidth
+                && currentCanvasHeight == canvasHeight
+                && Objects.equals(rendererFont, requestedFont);
+    }
+
     private void _checkTextRenderer(int canvasWidth, int canvasHeight) {
-        if (textRenderer == null 
-                || currentCanvasWidth != canvasWidth || currentCanvasHeight != canvasHeight ) {
-            Font font = currentFont;
+        // Read only once, so that the font remembered for the renderer is the one it is built
+        // from, even if setFont is called in the meantime.
+        Font requestedFont = currentFont;
+        if (!_isRendererUpToDate(requestedFont, canvasWidth, canvasHeight)) {
+            Font font = requestedFont;
+            // Remembers the requested font and not the preference that may stand in for it below;
+            // otherwise a text without a specific font would be rebuilt on every paint.
+            rendererFont = requestedFont;
             currentCanvasWidth = canvasWidth;
             currentCanvasHeight = canvasHeight;
             
@@ -167,9 +193,13 @@
         }
     }
     
+    /**
+     * Sets the font to draw with, or null to use the system font preference. The change shows on
+     * the next paint; until then the text keeps the bounds measured with the previous font.
+     */
     public void setFont(Font font) {
-        // Only stored; it is used the next time the renderer is rebuilt, which happens when it is
-        // null or the canvas size changes.
+        // Only stored; the next paint notices that it differs from the renderer's font and
+        // rebuilds the renderer there, so the renderer is never replaced outside of painting.
         currentFont = font;
     }
 
